The home screen's sector buttons are checked by a single test. It covers one situation only: two sectors used, five saved, four buttons. The query sits inline in that test, so no other case can reuse it. Nothing checks the order before any sector has been used, or what happens when a sector is used again. Nothing covers fewer sectors than buttons, a single button, or cache entries left behind by sectors that a later save dropped. These are the cases a user meets, and a regression in any of them would go unnoticed. The ordering should be pinned down across all of them.

Today the home screen ordering is exercised only by homeSectorsPutTheLastUsedFirst. That test saves five sectors with orden 1 to 5. It calls SectorCache.Companion.updateTime for sector 3, sleeps briefly, and then calls it for sector 5. It then builds a query by hand: Sector joined LEFT OUTER to SectorCache on the sector id, ordered by the cache time descending, then by orden ascending, limited to 4. The expected result is Ocio, Hogar, Restauración, Moda, and the first row must be sector 5. The comment above the query explains that SQLite sorts NULL lowest. With the time sorted descending, sectors without a cache row therefore fall to the end and are ordered by orden among themselves.

That one case proves the rule in a single configuration, and the rule has several branches. If no sector has ever been used, every time is NULL and orden alone must decide. Nothing checks that. Using a sector a second time should bring it back to the front. That depends on updateTime refreshing the existing cache row rather than adding a second one. A second row would make the join return the same sector twice and push a duplicate button onto the screen. Nothing covers it today. With fewer sectors than buttons, every sector should be shown. With a limit of 1, only the latest used sector should remain.

There is also the interaction with Sector.Companion.save. The savingSectorsReplacesThemWithTheirSubsectors test shows that a second save replaces the first. It says nothing about the cache. The join starts from Sector, so a cache row for a sector that no longer exists should match nothing. Either save deletes such rows or they simply stay unmatched, and in both cases the buttons should fall back to orden. That is worth a test of its own.

The practical obstacle to adding these cases is that the query and the five-sector fixture are written inline. Copying a seven-line builder chain into four more tests would be noisy. The copies could also drift apart, so that one test checks a slightly different query from the others. I will pull the query into a private static helper, homeSectors(int limit). It returns the same LEFT OUTER join, the same two orderBy calls and the same limit, only with the limit as a parameter. Every home screen test then asks the same question with a different number of buttons.

The five sectors get a helper too, saveFiveSectors. Its list is the one the existing test uses: Restauración 1, Moda 2, Hogar 3, Belleza 4, Ocio 5. The ids equal the orden values, which keeps the worked orders easy to follow.

The third helper is use(int... ids). It calls SectorCache.Companion.updateTime for each id in turn and calls Screens.sleep(5) between consecutive calls, never before the first. The existing test depends on that sleep so that the two cache times differ. A helper that always sleeps between uses keeps the idea in one place instead of each test remembering it. The parameters are int because the existing call passes an int literal. An int widens to whatever integral type updateTime takes, so the helper calls it exactly as the file already does. For the existing test, use(3, 5) performs updateTime(3), sleep(5), updateTime(5), the same sequence as today. Its expected list, Ocio, Hogar, Restauración, Moda, and the check that the first row is sector 5 therefore stay as they are. I keep the worked-order comment and replace the sleep comment with one that says the same thing about sector 5 being the latest used.

I considered putting the query in a production class instead. The test already builds it by hand, though, and I have nothing here showing where the screen's own query lives. The honest scope is to keep the helper inside the test and describe it as the query these tests use for the buttons.

The first new case, homeSectorsFollowTheirOrderBeforeAnyUse, saves the five sectors and asks for four buttons. No updateTime has run, so every joined time is NULL, the descending sort leaves them tied, and orden ascending decides. The result must be Restauración, Moda, Hogar, Belleza, and Ocio drops out as the fifth. This is the state of a fresh install, so it matters more than the mixed case.

The second new case, usingASectorAgainMovesItToTheFront, runs use(3, 5, 3). Hogar's cache time is then the newest, Ocio's the next, and the two unused sectors follow by orden. The expected list is Hogar, Ocio, Restauración, Moda. Under the single existing test, the only order ever checked was Ocio before Hogar. Here the same two sectors must swap. The test also checks that the names in the list are unique, using a HashSet of names(list) compared with the list size, and that the SectorCache table holds exactly two rows. These checks show that using a sector again refreshes its row instead of adding one. The set needs a java.util.HashSet import next to the other java.util imports.

The existing test gains one sharper check as well. homeSectors(1) after use(3, 5) must be exactly Ocio. It exercises the limit at its smallest value, where an off-by-one in the ordering or the limit would show immediately.

The third new case, cacheOfSectorsNoLongerSavedIsIgnored, sits next to the sector replacement test because it is about replacement. It saves the five sectors, uses 5 and then 4, and then saves only Restauración and Moda. Sectors 4 and 5 are gone, so whether their cache rows remain or not they cannot join to anything. homeSectors(4) must return Restauración then Moda, by orden. I deliberately do not assert on the cache table's size here, because I do not know whether save clears it. The test pins down only what the buttons show.

The last case, fewerSectorsThanButtonsAreAllShown, saves only Moda with orden 1 and Hogar with orden 2, then uses sector 2. Asking for four buttons must give both sectors, Hogar first because it has a cache time and Moda after it by orden. The limit must not demand four rows, and the used-first rule still applies when the list is short.

Nothing else in the file changes behaviour. The session tests, the province and municipality test and the column-subset test stay untouched. setUp and tearDown already reset MiUsuario and destroy DBFlow between tests, so the cache rows written by one home screen test cannot leak into the next. The file's header comment and the class Javadoc describe what the tests cover, so the header gains a mention of the shared helpers and the class Javadoc a mention of the home screen's button order. That way they stay accurate once the helpers exist.

One assumption should be stated. The reuse test expects updateTime to keep one row per sector. The name and the sector_id column suggest a row keyed by sector, but that is inferred, not shown. If it ever inserts instead, that test is the one that should fail, because the screen would then show duplicates.

@@ -3,7 +3,8 @@
  * with no server calls. signIn builds a login reply and a config row by hand, and restart mimics
  * an app start by emptying the user and loading the stored session. setUp empties the shared user
  * before each test, and tearDown destroys DBFlow's state after it. The other tests save rows
- * through the models' companions and check them with direct queries.
+ * through the models' companions and check them with direct queries. The home screen tests share
+ * one helper with the query for the sector buttons and one that marks sectors as used in turn.
  */
 package com.dalrivan;
 
@@ -29,6 +30,7 @@
 import es.lanriza.library.SharedPrefs;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The stored session (restored at start, refused when tampered with) and the local tables the screens read. */
+/**
+ * The stored session (restored at start, refused when tampered with) and the local tables the screens read,
+ * including the order of the home screen's sector buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -85,6 +90,37 @@
         return new Sector(id, nombre, nombre.toLowerCase(), (byte) orden, (byte) 1, new ArrayList<>(Arrays.asList(subs)));
     }
 
+    /** The five sectors the home screen tests start from: ids and orden 1 to 5. */
+    private static void saveFiveSectors() {
+        Sector.Companion.save(List.of(sector(1, "Restauración", 1), sector(2, "Moda", 2), sector(3, "Hogar", 3),
+                sector(4, "Belleza", 4), sector(5, "Ocio", 5)));
+    }
+
+    /**
+     * The query these tests use for the home screen's sector buttons: a LEFT OUTER join on the
+     * cache, the newest cache time first, then by orden, cut to the given number of buttons.
+     */
+    private static List<Sector> homeSectors(int limit) {
+        return SQLite.select().from(Sector.class)
+                .join(SectorCache.class, Join.JoinType.LEFT_OUTER)
+                .on(SectorCache_Table.sector_id.withTable().eq(Sector_Table.sector.withTable()))
+                .orderBy(SectorCache_Table.time, false)
+                .orderBy(Sector_Table.orden, true)
+                .limit(limit)
+                .queryList();
+    }
+
+    /** Marks the sectors as used one after the other, the last one given being the latest used. */
+    private static void use(int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                // The short sleep gives each cache time a different value.
+                Screens.sleep(5);
+            }
+            SectorCache.Companion.updateTime(ids[i]);
+        }
+    }
+
     @Test
     public void storedSessionIsRestoredAtStart() {
         signIn();
@@ -125,30 +161,55 @@
         assertEquals(2, SQLite.select().from(SubSector.class).queryList().size());
     }
 
+    @Test
+    public void cacheOfSectorsNoLongerSavedIsIgnored() {
+        saveFiveSectors();
+        use(5, 4);
+        // The new save keeps only sectors 1 and 2. Whether or not the cache rows of 4 and 5 stay,
+        // they match no sector, so the buttons fall back to orden.
+        Sector.Companion.save(List.of(sector(1, "Restauración", 1), sector(2, "Moda", 2)));
+
+        assertEquals(List.of("Restauración", "Moda"), names(homeSectors(4)));
+    }
+
+    @Test
+    public void homeSectorsFollowTheirOrderBeforeAnyUse() {
+        saveFiveSectors();
+
+        // No sector has a cache row yet, so every time is NULL and orden alone decides; the limit
+        // of 4 drops Ocio, the fifth.
+        assertEquals(List.of("Restauración", "Moda", "Hogar", "Belleza"), names(homeSectors(4)));
+    }
+
     /** The home screen's sector buttons: the last used sectors first, the rest by their order. */
     @Test
     public void homeSectorsPutTheLastUsedFirst() {
-        Sector.Companion.save(List.of(sector(1, "Restauración", 1), sector(2, "Moda", 2), sector(3, "Hogar", 3),
-                sector(4, "Belleza", 4), sector(5, "Ocio", 5)));
-        SectorCache.Companion.updateTime(3);
-        // The short sleep gives the two cache times different values, so sector 5 counts as the
-        // latest used.
-        Screens.sleep(5);
-        SectorCache.Companion.updateTime(5);
+        saveFiveSectors();
+        // Sector 5 is used after sector 3, so it counts as the latest used.
+        use(3, 5);
 
         // Worked order: sectors with cache times come newest first, 5 Ocio and then 3 Hogar.
         // SQLite sorts NULL lowest, so sectors without a cache row follow by orden, 1 and then 2.
         // The limit of 4 then drops Belleza.
-        List<Sector> list = SQLite.select().from(Sector.class)
-                .join(SectorCache.class, Join.JoinType.LEFT_OUTER)
-                .on(SectorCache_Table.sector_id.withTable().eq(Sector_Table.sector.withTable()))
-                .orderBy(SectorCache_Table.time, false)
-                .orderBy(Sector_Table.orden, true)
-                .limit(4)
-                .queryList();
+        List<Sector> list = homeSectors(4);
 
         assertEquals(List.of("Ocio", "Hogar", "Restauración", "Moda"), names(list));
         assertEquals(5L, list.get(0).getSector());
+        // With a single button only the latest used sector is left.
+        assertEquals(List.of("Ocio"), names(homeSectors(1)));
+    }
+
+    @Test
+    public void usingASectorAgainMovesItToTheFront() {
+        saveFiveSectors();
+        use(3, 5, 3);
+
+        // Sector 3's cache time is now the newest, so Hogar comes before Ocio. Each sector shows
+        // once, as using it again only refreshes the time of its single cache row.
+        List<Sector> list = homeSectors(4);
+        assertEquals(List.of("Hogar", "Ocio", "Restauración", "Moda"), names(list));
+        assertEquals(list.size(), new HashSet<>(names(list)).size());
+        assertEquals(2, SQLite.select().from(SectorCache.class).queryList().size());
     }
 
     @Test
@@ -187,4 +248,13 @@
         assertEquals(1001L, config.getUsuario());
         assertEquals("", config.getNombre());
     }
+
+    @Test
+    public void fewerSectorsThanButtonsAreAllShown() {
+        Sector.Companion.save(List.of(sector(1, "Moda", 1), sector(2, "Hogar", 2)));
+        use(2);
+
+        // Two sectors and four buttons: both are shown, the used one first.
+        assertEquals(List.of("Hogar", "Moda"), names(homeSectors(4)));
+    }
 }
